The wish list copies an image stream into a file of its own in two places: once for images shared into the app and once for product images downloaded after a barcode lookup. Both copies are the same byte-by-byte loop with the same close handling. Any fix to one has to be repeated in the other. Both paths should share a single copy routine that behaves exactly as today.

Today the share handling in onCreate and the background download in FetchProductnameAmazonTask each do the same copy. Each wraps an InputStream in a BufferedInputStream and reads it one byte at a time into a ByteArrayBuffer(50). Each closes the buffered stream in a finally block, then opens a FileOutputStream on the target file, writes the collected bytes and closes that stream in another finally. The two blocks are nearly identical. The only differences are where the InputStream comes from (the content resolver versus a URL connection) and one comment. That means about twenty lines are duplicated, and any change to how images are stored, such as a different buffer or different close handling, has to be made twice and kept in step.

I want one static helper on the activity that takes the stream and the target file and throws IOException. Both call sites then shrink to a single call. It is static like mkthumb, so the inner task can call it without going through mContext, and the helper needs no instance state. I do not merge the surrounding steps. onCreate checks isAppPrivateUri, stores mCurrentPhotoPath and creates an item. The task only sets image after mkthumb. Those steps differ, so only the copy itself moves. I also keep the existing loop and ByteArrayBuffer rather than switching to a larger read buffer, because this change is meant to remove duplication and must not alter behaviour.

Order and error behaviour have to stay the same. In both places the stream is still obtained before the copy starts: cr.openInputStream(imageUri) in onCreate and getImg.openConnection().getInputStream() in the task. A failure there still throws before anything is read. Inside the helper, the input is closed even when a read fails, and the output file is opened only after reading has finished, just as now. An IOException still propagates to the same catch blocks. In onCreate that is the "picture not added" toast. In the task it is the multi-catch that leaves image null. The imports of BufferedInputStream, ByteArrayBuffer and FileOutputStream are still needed by the helper and mkthumb, so none of them goes away.

Take two examples. A shared image whose stream yields the three bytes 0x89 0x50 0x4E produces a file holding exactly those three bytes, before and after the change, and mkthumb then runs on it as before. If the download stream fails after one byte, the stream is closed today and no FileOutputStream is opened, so the file from createImageFile stays as it was and image stays null. The helper gives the same result, because reading and writing are still separate phases.

A test should feed the helper a ByteArrayInputStream with known bytes and a temporary file, then assert that the file contents match byte for byte. A second test should use a stream that throws on read and check that the exception propagates and that the stream's close was called. The existing AddWishTest and WishlistActivityTest paths through mkthumb need no change.

@@ -304,6 +304,30 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory byte by byte, closes it even if reading fails, and then
+	 * writes the bytes into the given file.
+	 */
+	protected static void copyStreamToFile(InputStream is, File file)
+			throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		try {
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+		} finally {
+			bis.close();
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(baf.toByteArray());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Opens a fresh data source, reads every stored item and closes it before returning.
 	 */
 	private List<Item> getAllItems() {
@@ -431,26 +455,8 @@
 					}
 					File file = createImageFile();
 					ContentResolver cr = getContentResolver();
-					InputStream is = cr.openInputStream(imageUri);
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					// Reads the whole image into memory byte by byte, then writes it into a new
-					// file that this app owns.
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					try {
-						while ((current = bis.read()) != -1) {
-							baf.append((byte) current);
-						}
-					} finally {
-						bis.close();
-					}
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(baf.toByteArray());
-					} finally {
-						fos.close();
-					}
+					// Copies the shared image into a new file that this app owns.
+					copyStreamToFile(cr.openInputStream(imageUri), file);
 
 					mCurrentPhotoPath = file.getAbsolutePath();
 					mkthumb(mCurrentPhotoPath);
@@ -861,25 +867,8 @@
 					String img = json.getString("img_large");
 					URL getImg = new URL(img);
 					File file = mContext.createImageFile();
-					InputStream is = getImg.openConnection().getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					try {
-						while ((current = bis.read()) != -1) {
-							baf.append((byte) current);
-						}
-					} finally {
-						bis.close();
-					}
-
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(baf.toByteArray());
-					} finally {
-						fos.close();
-					}
+					copyStreamToFile(getImg.openConnection().getInputStream(),
+							file);
 					String absfilename = file.getAbsolutePath();
 					mkthumb(absfilename);
 					image = absfilename;
